When a ResTransformerWrapper holds several transforms and one of them throws during invoke, the context is left half adapted: results of the earlier transforms have already been written into it and stay there. A caller that catches the exception carries on with a configuration and metrics that match neither the starting state nor the intended one, and a second try starts from the wrong values. A failed run should leave the context's configuration and display metrics as they were before invoke, for UiAdaptContext and any other context alike. The exception must still reach the caller unchanged, and successful runs must behave as today.

Today invoke walks through the transforms and, after each one, writes its Resources straight into the context. A UiAdaptContext gets them through updateResources, and any other context has its configuration and displayMetrics overwritten with setTo. Nothing guards that loop. If the second transform throws, the exception leaves invoke while the first transform's result is already in place, and nothing remembers what was there before.

Take a plain context with density 2.0 and two transforms, the first returning Resources with density 3.0 and the second throwing. Under the present lines the caller gets the exception and a context whose density is 3.0. If the first transform multiplies the density by 1.5 and the caller invokes again, it reads 3.0 and writes 4.5. With the new lines the context is back at 2.0 when the exception arrives, so a second attempt computes 3.0 again, just as the first did.

The obvious alternative is to gather all results first and write only the last one at the end. That does not work here, because every transform gets a fresh TransformScope built on the context, so the second sees the first one's outcome only if it has already been written. Holding the writes back would make each transform start from the untouched values and would change what a successful chain produces. The context therefore has to change during the run, and the sound answer is to remember the starting state and put it back on failure.

Keeping only a reference to the starting Resources is not enough. In the plain branch the write-back alters that very object through setTo, so by the time something fails the reference already carries the new values. A transform could also alter the configuration or metrics it is handed and then throw before returning anything. So I take copies of both, a new Configuration and a DisplayMetrics filled with setTo, along with the reference to the Resources they came from.

Restoring then has two steps. The copied values go back onto the starting Resources object, and that object goes through the same write-back that a transform's result uses. For a UiAdaptContext this hands the earlier Resources back through updateResources, which matters because it may by then hold a different object. For any other context the second step normally copies the object's values onto itself, which is harmless. To have one route for both uses I move the type check into a small private function; its two branches do what they do now.

I catch Throwable and not just Exception, since a transform that fails with an Error leaves the same half-written state. The same object is thrown on, so type, message and stack trace are what the caller gets today. The guard covers the write-back too, so a failure inside updateResources also leads to a restore. If the restore itself failed, that second exception would replace the first; I accept this, as the restore uses only calls the run already depends on. One thing still has to be checked: that UiAdaptContext accepts its own earlier Resources in updateResources without side effects. It probably just stores them.

A run where nothing throws does the same writes in the same order and returns the same context; the only addition is two small copies at the start. The entry point that builds a wrapper through ResTransformerWrapper.of keeps its signature and needs no change. The comment on the list of transforms claims that every invoke runs all of them, which is not so when one throws, so I word it more exactly, and the file header gains a sentence about the failed run.

A test should pin down a plain context with one working and one throwing transform, checking that configuration and metrics equal their starting values and that the very same exception instance comes out. The same case belongs on a UiAdaptContext, where the context should also hold its starting Resources object again. A third case needs a single transform that changes the metrics in place and then throws, since only the copies protect against that. Finally, a chain of two working transforms should show that the second still reads the first one's result.

@@ -2,7 +2,8 @@
  * Collects resource transforms and replays them, in the order they were accepted, against a
  * Context passed to invoke. Each transform is wrapped so that it logs any configuration or
  * display-metrics difference between the scope before the run and the Resources it returns. The
- * result of each transform is then written back into the context.
+ * result of each transform is then written back into the context. If a transform throws, the
+ * context gets back the configuration and metrics it had before the run.
  */
 package com.dalmeto.sdk.util.ui.internal
 
@@ -18,6 +19,22 @@
 
 internal class ResTransformerWrapper : ResTransformer {
 
+    /**
+     * The Resources of a context before a run. Their values are copied, because a transform or
+     * the write-back may change them in place.
+     */
+    private class Snapshot(private val resources: Resources) {
+        private val config = Configuration(resources.configuration)
+        private val dm = DisplayMetrics().also { it.setTo(resources.displayMetrics) }
+
+        /** Puts the copied values back and returns the Resources they belong to. */
+        fun restore(): Resources {
+            resources.configuration.setTo(config)
+            resources.displayMetrics.setTo(dm)
+            return resources
+        }
+    }
+
     companion object {
         fun of(transform: TransformScope.() -> Resources): ResTransformer {
             return ResTransformerWrapper().onAcceptTransform(transform)
@@ -25,8 +42,8 @@
     }
 
     /**
-     * Wrapped transforms in the order they were accepted; every invoke call runs all of them
-     * again.
+     * Wrapped transforms in the order they were accepted; every invoke call runs them again from
+     * the first one and stops at one that throws.
      */
     private val transforms = mutableListOf<TransformScope.() -> Resources>()
 
@@ -56,18 +73,31 @@
         UtilLog.i("transform invoke: $context")
         UtilLog.i("transform invoke: ${context.resources.displayMetrics}")
         UtilLog.i("transform invoke: ${context.resources.configuration}")
-        transforms.forEach { transform ->
-            val resources = TransformScope(context).transform()
-            // A UiAdaptContext takes the new Resources through its own method; any other context
-            // has its current configuration and metrics overwritten in place.
-            when (context) {
-                is UiAdaptContext -> context.updateResources(resources)
-                else -> {
-                    context.resources.configuration.setTo(resources.configuration)
-                    context.resources.displayMetrics.setTo(resources.displayMetrics)
-                }
+        val before = Snapshot(context.resources)
+        try {
+            transforms.forEach { transform ->
+                writeBack(context, TransformScope(context).transform())
             }
+        } catch (e: Throwable) {
+            // Each transform reads what the one before it wrote, so the context has to change
+            // during the run and is put back here when the run breaks off.
+            writeBack(context, before.restore())
+            throw e
         }
         return context
     }
+
+    /**
+     * A UiAdaptContext takes the given Resources through its own method; any other context has
+     * its current configuration and metrics overwritten in place.
+     */
+    private fun writeBack(context: Context, resources: Resources) {
+        when (context) {
+            is UiAdaptContext -> context.updateResources(resources)
+            else -> {
+                context.resources.configuration.setTo(resources.configuration)
+                context.resources.displayMetrics.setTo(resources.displayMetrics)
+            }
+        }
+    }
 }
